The video settings keep the screen resolution as a single piece of text such as "1920x1080". Any screen that wants to sort, compare or show players by resolution has to pull the width and height out of that text itself, and each caller will probably do it differently. We want the model to offer the width, the height and the total pixel count as numbers. A clear "unknown" result should come back when the text is missing or cannot be read. The stored text, its JSON key and the existing getters and setters must stay exactly as they are.

Right now `VideoSettings` is a plain holder. `resolution` is a `String` field with a getter and a setter that pass the text through unchanged. The javadoc on the field already names the gap. It says the value is stored as one string rather than as width and height, so any split or comparison must parse it first. The class header says values are kept as the source text with no parsing or range checks. That means every place that wants a number has to write its own parser.

The settings list code builds its display from `getDisplayMode`, `getFieldOfView` and similar getters, and it uses the raw strings. Showing the text is fine. Ranking two players by resolution, or telling whether one setup is higher than another, is not. Comparing "1920x1080" and "2560x1440" as strings happens to work. Comparing "1280x720" with "1920x1080" by string order puts 1280 before 1920 only because of the first digit, and "3840x2160" against "800x600" gives the wrong answer. So I want a numeric view of the value that lives next to the field it reads.

I am not going to change the storage. The DAO binds the video fields to statement slots, and Gson reads this object by field name. Splitting `resolution` into two int fields would change the saved columns and the JSON shape, and both are things stored data rely on. Instead I add read-only helpers that parse the current text on each call: `getResolutionWidth`, `getResolutionHeight` and `getResolutionPixelCount`, plus `hasParsableResolution` as a convenience. None of them has a backing field, so Gson has nothing new to serialise. The persistence layer probably maps fields as well, so it should not pick them up either. That is worth a check when the build runs.

For parsing I use a precompiled `java.util.regex.Pattern`, held in a `private static final RESOLUTION_PATTERN`. The pattern is `(\d+)\s*[xX\u00D7*]\s*(\d+)`, and I use it with `find`, not `matches`. The source text is free-form, so I expect variants like "1920 x 1080", "1920X1080", "2560×1440" with the multiplication sign, or a trailing label such as "1920x1080 (Native)" or "1920x1080 @ 144Hz". With `find`, the first width-by-height pair wins and anything around it is ignored. "144Hz 1920x1080" also works: "144" is followed by "H", not a separator, so the matcher moves on to "1920x1080". Because the field is static, Gson skips it by default.

I considered `String.split` on "x". It breaks on the spaced forms, on the multiplication sign, and on any label text, and it would need more special-casing than the regex. I also considered a setter overload taking two ints and formatting them back into text. That would make the model decide the stored format, which the data source owns now, so I leave it out. The change is read-only.

For the "unknown" result I use an int sentinel, `UNKNOWN_RESOLUTION = -1`, exposed as a public constant so callers can test against it by name. I thought about `Integer` with null or `OptionalInt`. Null would force boxing checks at every call site. `OptionalInt` may not be available on every platform level this app targets. A negative sentinel cannot clash with a real width or height, since both are always positive.

The shared work sits in one private method, `parseResolutionPart(int group)`. It returns the sentinel when `resolution` is null, when the matcher finds no pair, and when the captured digits do not fit an int. `Integer.parseInt` throws `NumberFormatException` for something like "99999999999x1", and I catch that rather than let bad input crash a list screen. It also returns the sentinel for a value of zero, because "0x0" is not a usable resolution, and treating it as real would give a pixel count of 0 that sorts as the smallest display. Group 1 is the width and group 2 the height, which keeps the two getters to one line each.

`getResolutionPixelCount` multiplies the two parts as a `long`. Two valid ints, for example 100000 by 100000, would overflow an int product. The cast on `width` before the multiply keeps the arithmetic in long. If either side is unknown, it returns the sentinel widened to long. `hasParsableResolution` compares that count against the same constant, so one check tells a caller whether both numbers are usable.

Some worked values. For "1920x1080", today the only numeric route is the caller's own parsing. After the change, `getResolutionWidth` gives 1920, `getResolutionHeight` gives 1080, `getResolutionPixelCount` gives 2073600, and `hasParsableResolution` is true. For "2560 × 1440" the results are 2560, 1440 and 3686400, so comparing the counts ranks it above the first one, as it should. For "Native", null, "0x0" or "abc", all three numeric helpers return -1 and `hasParsableResolution` is false. In every case `getResolution` still returns the exact original text, so the display code that prints the raw value sees nothing new.

Some comments need mending along with the code. The field javadoc on `resolution` says callers must parse the value first. That is no longer true, so I reword it to point at the new helpers. The class header says there is no parsing or range check. That is still true of what the setters store, so I narrow it to "on write" and add a sentence about the read-only helpers. The `setRagDolls` note about setters storing text unchecked stays accurate and is left alone.

Existing callers keep working. No getter or setter is renamed, the constructor signature is unchanged, and the `@SerializedName("ragdolls")` key stays put. The DAO still calls `getResolution`, `getVSync`, `getAntiAliasing` and the others and gets the same strings. The only public additions are the constant and four methods, and the change needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some edge cases I accept. Text like "1920x1080x32", with a colour depth, yields 1920 and 1080, because the first pair wins; I think that is the right reading. Text that puts height first, if any source did that, would come out swapped, but nothing suggests such a source exists, and "WxH" is the usual convention. A lone number such as "1080" has no separator and returns unknown rather than guessing. Leading zeros such as "01920x1080" parse to 1920, which is harmless.

A unit test should pin down several things. The plain, spaced, upper-case-X, multiplication-sign and asterisk forms should each give the expected width, height and count. A labelled value should parse to the leading pair. Null, empty, "Native" and "0x0" should all give -1 and false. An oversized number should give -1 with no exception. A pixel count above the int range should come back correct as a long. One more test should check that serialising a `VideoSettings` through Gson produces the same keys as before, which shows the static pattern and constant leak nothing into the JSON.

Parsing on every call is cheap for a string this short, and the pattern is compiled once. Caching the parsed numbers would add state that the setters then have to invalidate. That would be extra code for no real gain, so the helpers stay stateless and always reflect the current text.

@@ -1,13 +1,18 @@
 /*
  * Holds one player's video options as an id plus twenty String fields, from display mode and
  * resolution to shadow, detail and ragdoll settings. Values are kept as the text the source gives,
- * with no parsing or range checks. Gson maps the fields by their names, except ragDolls, whose
- * JSON key is fixed to "ragdolls". The vSync field has two getter and setter pairs, and both pairs
- * read and write that one field.
+ * with no parsing or range checks on write. Gson maps the fields by their names, except ragDolls,
+ * whose JSON key is fixed to "ragdolls". The vSync field has two getter and setter pairs, and both
+ * pairs read and write that one field. The resolution text can also be read back as width, height
+ * and pixel count through read-only helpers that parse it on each call and never change what is
+ * stored.
  */
 package com.ixrivia.bestsettings.model.settings.apex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoSettings {
 
@@ -18,8 +23,9 @@
     private String displayMode;
     private String aspectRatio;
     /**
-     * Stored as one string rather than as width and height, so any split or comparison must parse
-     * it first.
+     * Stored as one string rather than as width and height. getResolutionWidth,
+     * getResolutionHeight and getResolutionPixelCount parse it on demand, so callers that split or
+     * compare resolutions need not parse it themselves.
      */
     private String resolution;
     private String fieldOfView;
@@ -44,6 +50,20 @@
      */
     @SerializedName("ragdolls")
     private String ragDolls;
+
+    /**
+     * Finds the first "width x height" pair in the resolution text. The separator may be x, X, the
+     * multiplication sign or an asterisk, with optional spaces around it, and any text before or
+     * after the pair (such as a refresh rate or a label) is ignored. Being static, it is skipped by
+     * Gson.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(\\d+)\\s*[xX\\u00D7*]\\s*(\\d+)");
+
+    /**
+     * Returned by the resolution helpers when the text is missing or holds no usable pair.
+     */
+    public static final int UNKNOWN_RESOLUTION = -1;
 
     /**
      * Twenty String parameters follow id in the same order as the fields. Because every one is a
@@ -117,6 +137,43 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the width parsed from the resolution text, for example 1920 for "1920x1080", or
+     * UNKNOWN_RESOLUTION when the text is null, holds no pair, or gives a width that is zero or
+     * too large for an int.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Returns the height parsed from the resolution text, for example 1080 for "1920x1080", under
+     * the same rules as getResolutionWidth.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(2);
+    }
+
+    /**
+     * Returns width times height as a long, so two settings can be ranked by resolution, or
+     * UNKNOWN_RESOLUTION when either side cannot be parsed.
+     */
+    public long getResolutionPixelCount() {
+        int width = getResolutionWidth();
+        int height = getResolutionHeight();
+        if (width == UNKNOWN_RESOLUTION || height == UNKNOWN_RESOLUTION) {
+            return UNKNOWN_RESOLUTION;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Tells whether the resolution text holds a width and height that both parse.
+     */
+    public boolean hasParsableResolution() {
+        return getResolutionPixelCount() != UNKNOWN_RESOLUTION;
+    }
+
     public String getFieldOfView() {
         return fieldOfView;
     }
@@ -270,4 +327,25 @@
     public void setRagDolls(String ragDolls) {
         this.ragDolls = ragDolls;
     }
+
+    /**
+     * Parses one capture group of RESOLUTION_PATTERN from the current resolution text. Group 1 is
+     * the width and group 2 the height. Values that overflow an int or are zero yield
+     * UNKNOWN_RESOLUTION rather than an exception, since the text comes from outside unchecked.
+     */
+    private int parseResolutionPart(int group) {
+        if (resolution == null) {
+            return UNKNOWN_RESOLUTION;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.find()) {
+            return UNKNOWN_RESOLUTION;
+        }
+        try {
+            int value = Integer.parseInt(matcher.group(group));
+            return value > 0 ? value : UNKNOWN_RESOLUTION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESOLUTION;
+        }
+    }
 }
